The picker test only ever adds marks. It never taps a marker that is already lit, so nothing checks that a second tap unmarks a picture. Nothing checks either that unmarking frees a place under the limit for another picture, or that the unmarked picture drops out of the returned paths. These are the steps a user takes after hitting the limit, and a regression there would go unnoticed. I want a case that covers them with a limit of one. I also want the "is this marker lit" check written once instead of repeated inline.

The existing main case opens the picker with a limit of 2 and switches to the Camera folder. There it marks positions 0 and 1, goes back to the whole list, and is refused a third mark with the toast "最多选择2张图片". It then completes and expects the result [a, b]. Each click on a marker in that test lands on an unlit marker or is refused at the limit. The toggle back to unmarked is never exercised. A picker could keep every mark forever, or fail to lower its count when a mark is removed, and the suite would not notice.

I want a new test for the recovery path. Open with a limit of 1, go to the Camera folder and mark position 0. The label should read "完成（1/1）", following the "完成（2/2）" pattern the main case pins down. Tapping position 1 should then be refused with "最多选择1张图片", and that marker should stay unlit. Tapping position 0 again should unmark it. After that, position 1 can be marked and the label reads "完成（1/1）" again. Completing should return only b.

To know which path sits where, I reuse the gallery layout from the main case: a and b in DCIM/Camera/ and c in Pictures/Screenshots/. The main case already relies on row 1 of the folder list being Camera and gets [a, b] after marking positions 0 then 1 there. With the same three images created in the same order, position 0 in that folder is a and position 1 is b. That lets the final assertion be Arrays.asList(b) and not just a size check. I say this in a comment so the dependency on the shared layout is explicit. I considered doing everything in the all-pictures list, but the tests never establish which path sits at which position there, so the folder route is the one the file already justifies.

Checking whether a marker is lit currently takes a long inline expression. It casts marker(...) to ImageView, takes its drawable, gets the shadow and compares getCreatedFromResId with R.drawable.icon_picture_select. The new case needs that check three times, twice negatively. A negative check raises an edge case: an unmarked ImageView might have no drawable at all, and shadowOf(null) would blow up rather than report "not lit". So I add a static helper beside marker(). It returns false when the drawable is null and otherwise compares the resource id. I use it in the two existing assertions too. assertTrue(isMarked(activity, 1)) checks exactly what assertEquals(R.drawable.icon_picture_select, ...) checked, so nothing is loosened. I deliberately do not assert which drawable an unmarked marker shows, because no line here says what it is.

For the main case as it stands, the second marker in Camera is expected to report icon_picture_select after two marks. Under the new helper, isMarked(activity, 1) returns true in exactly that situation. For the new case, after the refused tap on position 1, the marker there has either no drawable or some other resource. The helper returns false either way. After the unmark on position 0, the same holds for position 0.

The toast check uses latestToast() right after the refused click, as the main case does. Because click() idles the main looper, the toast is already posted by then. The result check reads "path_list" from the result intent the same way the main case does. So the new case adds no new mechanism beyond the helper.

The file header describes the cases. It currently says "A second case destroys the picker...". That becomes false once a second case sits in between, so I rewrite that sentence. It will describe the unmark case and call the destroy case the third. The loader-race test, open(), row() and click() are left as they are.

What the new test pins down is this. A second tap on a lit marker unmarks it and lowers the count. The limit is judged against the current marks and not a running total of taps. The returned list holds only the pictures still marked when the user completes.

@@ -1,9 +1,10 @@
 /*
  * Opens the picker over three pictures in two folders and walks its main path: the all-pictures
  * grid, switching folders from the folder list, marking up to the limit and returning the marked
- * paths. A second case destroys the picker before the result of its gallery load reaches the
- * screen. The static helpers are shared with the preview and crop tests and run the main looper so
- * that views are current.
+ * paths. A second case reaches the limit, unmarks a picture and marks another in its place. A
+ * third case destroys the picker before the result of its gallery load reaches the screen. The
+ * static helpers are shared with the preview and crop tests and run the main looper so that views
+ * are current.
  */
 package com.jaltelio.teacher.picture;
 
@@ -61,14 +62,14 @@
         click(marker(activity, 0));
         click(marker(activity, 1));
         assertEquals("完成（2/2）", activity.mTvComplete.getText().toString());
-        assertEquals(R.drawable.icon_picture_select, shadowOf(((ImageView) marker(activity, 1)).getDrawable()).getCreatedFromResId());
+        assertTrue(isMarked(activity, 1));
 
         click(activity.findViewById(R.id.ll_switch_dir));
         click(row(activity.mRVDir, 0));
         // Marks survive the folder switch: back in the whole list the count stays 2/2 and the
         // first marker is still lit.
         assertEquals("完成（2/2）", activity.mTvComplete.getText().toString());
-        assertEquals(R.drawable.icon_picture_select, shadowOf(((ImageView) marker(activity, 0)).getDrawable()).getCreatedFromResId());
+        assertTrue(isMarked(activity, 0));
         // The third picture would exceed the limit of 2, so it is refused with a toast, and the
         // result below still holds only a and b.
         click(marker(activity, 2));
@@ -78,6 +79,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(a, b), shadowOf(activity).getResultIntent().getSerializableExtra("path_list"));
+    }
+
+    @Test
+    public void unmarkingFreesASlotForAnotherPicture() throws Exception {
+        Gallery.image("DCIM/Camera/", "a.png", 40, 40, Color.RED);
+        String b = Gallery.image("DCIM/Camera/", "b.png", 40, 40, Color.GREEN);
+        Gallery.image("Pictures/Screenshots/", "c.png", 40, 40, Color.BLUE);
+        PictureSelectActivity activity = open(1, false);
+
+        // The same gallery as above, so row 1 of the folder list is again the Camera folder, with a
+        // at position 0 and b at position 1.
+        click(activity.findViewById(R.id.ll_switch_dir));
+        click(row(activity.mRVDir, 1));
+        click(marker(activity, 0));
+        assertEquals("完成（1/1）", activity.mTvComplete.getText().toString());
+        click(marker(activity, 1));
+        assertEquals("最多选择1张图片", latestToast());
+        assertFalse(isMarked(activity, 1));
+
+        // Tapping a lit marker again unmarks it, which frees the one slot for b.
+        click(marker(activity, 0));
+        assertFalse(isMarked(activity, 0));
+        click(marker(activity, 1));
+        assertTrue(isMarked(activity, 1));
+        assertEquals("完成（1/1）", activity.mTvComplete.getText().toString());
+
+        click(activity.mTvComplete);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(b), shadowOf(activity).getResultIntent().getSerializableExtra("path_list"));
     }
 
     @Test
@@ -107,6 +138,12 @@
         return row(activity.mRV, position).findViewById(R.id.iv_select);
     }
 
+    /** Whether the marker at the position shows the selected icon; a marker with no icon is not. */
+    static boolean isMarked(PictureSelectActivity activity, int position) {
+        android.graphics.drawable.Drawable icon = ((ImageView) marker(activity, position)).getDrawable();
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.icon_picture_select;
+    }
+
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for rows not yet laid out, so queued layout
         // work is run first.
